ContactsClient states the same request rules in several places. The two create methods each prepare a cleaned copy inline, reassigning their parameter and then copying it into another local. Contact-group memberships are rebuilt by the same conversion chain in both contact creation and membership removal. The page size of 1000 and the "people/" prefix are each written out twice. A change to any of these rules has to be found and repeated by hand. Each rule should be stated once, and the public methods should read as plain API calls. Requests, results and method signatures must stay exactly as they are.

The class is a thin layer over the People API, so each public method should show which call it makes and with what arguments. Several do more than that. Contact creation in particular spends most of its body preparing the input, and the call itself comes last, after four steps and their comments. The preparation is correct, but it hides the request and shares pieces with other methods that nothing ties together.

The create methods follow one pattern. Each overwrites its parameter with a clone, clears server-owned fields on it through ContactsUtil, and assigns the result to a second local, finalPerson or finalContactGroup. That last local exists only because a lambda can capture nothing but an effectively final variable, and the parameter stopped being one when it was reassigned. The comments have to explain this, which tells me the awkwardness comes from the structure and not from the API.

If the preparation moves into a method that returns the cleaned copy, the problem disappears. The public method assigns the returned value once to newPerson or newGroup, and the lambda captures it directly. No parameter is reassigned and no comment about captured variables is needed. I want one such method for a person and one for a group, named toWritablePerson and toWritableGroup, because what they return is the input reduced to what a create request may carry.

I consider a single generic method for both, taking the clearing step as a function argument. Clone is declared per model type, so it would need either a cast or a second function argument, and the person path has a membership step that the group path lacks. Two short, concrete methods are easier to follow than one parameterised method with an exception for people, so I keep them separate.

The membership conversion is the duplication that matters most. Contact creation and removeMembership both map contact-group memberships through ContactsUtil.toMembership, collect them to a list and set that list on the person. According to the comment in the creation code, this drops contactGroupId and keeps contactGroupResourceName. If that rule ever changes in one method only, created and updated contacts would be sent with differently shaped memberships. It belongs in one place, with the comment beside it.

The two uses differ in their source: creation converts every contact-group membership, while removal first filters out the one for sGroupId. A stream parameter covers both. Creation passes the plain stream and removal passes the filtered one, so setGroupMemberships never has to know about filtering. A list parameter would force removal to collect an intermediate list just to stream it again, and a predicate would make creation pass a condition that is always true. The stream type needs one import from the standard library.

Take removal with memberships in groups A and B and sGroupId B. Today the filter keeps A, toMembership rebuilds it without its contactGroupId, and the caller's person ends up with a single membership. With the shared method the filter still sits in removeMembership and yields A, and the same mapping and collecting run on it. The person is still modified in place, which matters because the update that follows sends that same object.

Evaluation order in that method deserves a moment of care, since streams are lazy. The filter does not run when the stream is handed over; it runs when setGroupMemberships collects. Today it likewise runs during the collect, before setMemberships is called. So if sGroupId is null and there is a membership to test, the NullPointerException still surfaces before the person has been touched. The stream is consumed exactly once, inside that method, so there is no risk of reuse.

For creation, consider a person that carries an etag and one contact-group membership with both a contactGroupId and a contactGroupResourceName. Today the clone loses the etag, its membership is rebuilt with only the resource name, and finalPerson is sent. In toWritablePerson the clone, the clearing and the membership rebuild happen in that same order on the copy, and the result reaches createContact as newPerson. The memberships must be read from the copy after clearing, not from the argument, because the clearing step also works inside list items.

The smaller repetitions are plain literals. Both list methods pass 1000 to setPageSize, and the comment on listContactGroups already says that it pages the same way as listConnections. A private constant makes that statement true by construction. The value stays 1000, so a caller that walks pages by token gets the same requests. The constant is private because neither signature lets a caller choose the size. Comments that repeat the number refer to PAGE_SIZE instead.

The "people/" prefix is joined to an id in deleteContact2 and again in updatePhoto, where the comment points back to the first. I put the concatenation into personResourceName. For an id of c12 both methods send people/c12 today, and they still do. I do not make it accept ids that already start with the prefix: that would be new behaviour, and this work is only about saying each rule once. The literal "people/me" in listConnections names the signed-in user as a fixed resource, so it stays written out.

I deliberately leave the "contactGroups/" prefix alone. It is used in a single call in this class as far as the duplication goes, so a method for it would add a hop without removing anything. The same reasoning applies to the long person field mask, which has one user. Nor do I wrap the execute calls any further: each names its own operation and builds a different request, and hiding that would take away what a reader comes here to see.

The outside surface does not move. The manager class calls createContact2, createContactGroup, deleteContact2, removeMembership and updatePhoto, and the restore code creates groups through a similarly named call that probably ends up here. All keep their names, parameters and return types. The new methods are private and static, since they depend only on their arguments, and the operation names passed to execute stay the same strings.

A test should pin down the requests and not the private methods. Creating a contact should send memberships without contactGroupId while the person passed in keeps its own values, and the same holds for the read-only fields of a created group. Removing B from A and B should leave A on the caller's object. Both list calls should ask for 1000 entries, and deleting or updating a photo for c12 should address people/c12. Such checks would hold equally for the present code, which is the point of a refactoring like this.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +32,9 @@
  */
 public class ContactsClient extends PeopleClient
 {
+
+    // Page size requested by both list methods.
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * All four arguments go unchanged to PeopleClient, which supplies the service field and the
@@ -52,12 +56,12 @@
      * *********************************************************************************************************************************************************************************** */
     public ListConnectionsResponse listConnections(String sPageToken)
     {
-        // Lists the authenticated user's own connections ("people/me"), up to 1000 per page. The
+        // Lists the authenticated user's own connections ("people/me"), up to PAGE_SIZE per page. The
         // field mask names every person field wanted, because the API returns only the fields in
         // the mask.
         return execute("getConnections", () -> service.people().connections()
                 .list("people/me")
-                .setPageSize(1000)
+                .setPageSize(PAGE_SIZE)
                 .setPageToken(sPageToken)
                 .setPersonFields("addresses,ageRanges,biographies,birthdays,calendarUrls,clientData,coverPhotos,emailAddresses,events,externalIds,genders,imClients,interests,locales,locations,memberships,metadata,miscKeywords,names,nicknames,occupations,organizations,phoneNumbers,photos,relations,sipAddresses,skills,urls,userDefined")
                 .execute());
@@ -65,30 +69,17 @@
 
     public Person createContact2(Person person)
     {
-        // Server-owned fields are cleared on a clone rather than on the caller's reference.
-        person = person.clone();
+        Person newPerson = toWritablePerson(person);
 
-        // Strips the resource name, etag, metadata, photos and similar read-only data, including
-        // the metadata inside each list item, so the create request carries only writable values.
-        ContactsUtil.clearPersonServerFields(person);
-
-        // clear memberships.contactGroupMembership.contactGroupId(), but keep contactGroupResourceName
-        person.setMemberships(ContactsUtil.getContactGroupMemberships(person).stream().map(ContactsUtil::toMembership).collect(Collectors.toList()));
-
-        // The reassigned person is copied into a new local because the lambda can capture only an
-        // effectively final variable. Because of the mapping above, the created contact keeps only
-        // contact-group memberships.
-        Person finalPerson = person;
-
-        return execute("createContact", () -> service.people().createContact(finalPerson)
+        return execute("createContact", () -> service.people().createContact(newPerson)
                 .execute());
     }
 
     public void deleteContact2(String sPersonId)
     {
-        // Takes the bare id and prefixes "people/" to form the resource name. The response is
+        // Takes the bare id; personResourceName forms the resource name. The response is
         // discarded.
-        execute("deleteContact", () -> service.people().deleteContact("people/" + sPersonId)
+        execute("deleteContact", () -> service.people().deleteContact(personResourceName(sPersonId))
                 .execute());
     }
 
@@ -107,8 +98,9 @@
         }
 
         // Rewrites the caller's Person in place. For example, memberships in groups A and B with
-        // sGroupId B leave only A, rebuilt by toMembership without its contactGroupId.
-        person.setMemberships(liMemberships.stream().filter(m -> !sGroupId.equals(ContactsUtil.membershipGroupId(m))).map(ContactsUtil::toMembership).collect(Collectors.toList()));
+        // sGroupId B leave only A, rebuilt by setGroupMemberships without its contactGroupId.
+        setGroupMemberships(person, liMemberships.stream()
+                .filter(m -> !sGroupId.equals(ContactsUtil.membershipGroupId(m))));
 
         // The "memberships" field mask limits the update to that field, and the passed Person's
         // own resource name identifies the contact.
@@ -124,27 +116,20 @@
      * *********************************************************************************************************************************************************************************** */
     public ListContactGroupsResponse listContactGroups(String sPageToken)
     {
-        // Uses the same 1000-per-page paging as listConnections, with no field mask set.
+        // Uses the same PAGE_SIZE paging as listConnections, with no field mask set.
         return execute("getGroups", () -> service.contactGroups()
                 .list()
-                .setPageSize(1000)
+                .setPageSize(PAGE_SIZE)
                 .setPageToken(sPageToken)
                 .execute());
     }
 
     public ContactGroup createContactGroup(ContactGroup contactGroup)
     {
-        // Clones the group, clears its read-only fields, then wraps it in a
-        // CreateContactGroupRequest. finalContactGroup exists only because the lambda needs an
-        // effectively final variable.
-        contactGroup = contactGroup.clone();
-
-        ContactsUtil.clearGroupServerFields(contactGroup);
-
-        ContactGroup finalContactGroup = contactGroup;
+        ContactGroup newGroup = toWritableGroup(contactGroup);
 
         return execute("createContactGroup", () -> service.contactGroups()
-                .create(new CreateContactGroupRequest().setContactGroup(finalContactGroup))
+                .create(new CreateContactGroupRequest().setContactGroup(newGroup))
                 .execute());
     }
 
@@ -163,9 +148,49 @@
     public void updatePhoto(String sPersonId, byte[] bytes)
     {
         // encodePhotoBytes base64-encodes the raw bytes into the request's photo field. The id is
-        // prefixed with "people/", as in deleteContact2.
+        // prefixed by personResourceName, as in deleteContact2.
         execute("updatePhoto", () -> service.people()
-                .updateContactPhoto("people/" + sPersonId, new UpdateContactPhotoRequest().encodePhotoBytes(bytes))
+                .updateContactPhoto(personResourceName(sPersonId), new UpdateContactPhotoRequest().encodePhotoBytes(bytes))
                 .execute());
     }
+
+
+    /* *********************************************************************************************************************************************************************************** *
+     *                                                                               Helpers
+     * *********************************************************************************************************************************************************************************** */
+    private static Person toWritablePerson(Person person)
+    {
+        // Server-owned fields are cleared on a clone rather than on the caller's reference.
+        Person writablePerson = person.clone();
+
+        // Strips the resource name, etag, metadata, photos and similar read-only data, including
+        // the metadata inside each list item, so the create request carries only writable values.
+        ContactsUtil.clearPersonServerFields(writablePerson);
+
+        // The created contact keeps only contact-group memberships.
+        setGroupMemberships(writablePerson, ContactsUtil.getContactGroupMemberships(writablePerson).stream());
+
+        return writablePerson;
+    }
+
+    private static ContactGroup toWritableGroup(ContactGroup contactGroup)
+    {
+        // Clears the read-only fields on a clone, in the same way as toWritablePerson.
+        ContactGroup writableGroup = contactGroup.clone();
+
+        ContactsUtil.clearGroupServerFields(writableGroup);
+
+        return writableGroup;
+    }
+
+    private static void setGroupMemberships(Person person, Stream<ContactGroupMembership> memberships)
+    {
+        // clear memberships.contactGroupMembership.contactGroupId(), but keep contactGroupResourceName
+        person.setMemberships(memberships.map(ContactsUtil::toMembership).collect(Collectors.toList()));
+    }
+
+    private static String personResourceName(String sPersonId)
+    {
+        return "people/" + sPersonId;
+    }
 }
